While a moment is uploading, its tile looks almost exactly like a finished one. It has the same light tint and the same subject text, and only a thin progress bar sets it apart. Tapping it still gives pressed feedback even though nothing happens.

The uploading tile should be clearly different. It should be darker, show the upload percentage as readable text even when the moment has no subject, and not react visually to taps. Once the upload finishes, or the view is recycled for another row, the tile must go back to the normal look and subject.

Today every picture tile gets a single translucent black colour filter, `#40000000`. It is applied once, when the row view is first inflated, and the comment there says this is enough because the filter stays on the recycled view. The subject text's visibility and content are set before the code decides whether the row is uploading, so an uploading row shows its subject exactly like a finished row does. The only difference is the ProgressBar.

The uploading case is the branch where `progress` is neither 0 nor 100 and the row's "index" is "2". In that branch the row also gets an empty OnClickListener, so that a recycled row does not keep a detail listener. Setting any listener makes the view clickable. The tile therefore shows its pressed state when tapped, which suggests an action that never happens.

The root of the problem is that the tile's look is treated as fixed per view rather than per state. Once the tint depends on whether the row is uploading, it can no longer be set once at inflation. It has to be set in each branch, just as visibility and listeners already are. Otherwise a view that showed an uploading tile would keep the dark tint after being recycled for a finished one.

I will define two tint values as private constants next to the other fields: the existing `#40000000` for finished tiles and a heavier `#99000000` for uploading ones. Each branch of the picture row then calls `setColorFilter` with its own constant.

I considered keeping the one-time filter and changing the image alpha for the uploading state instead. That would put two different mechanisms on the same image, and both would have to be reset on recycling anyway. Per-branch colour filters keep it to one knob, already used by the file, and simply move where it is set.

For the text, the uploading branch makes the text view visible and sets it to "上传中 " followed by the progress and a percent sign. This is a plain String, not HTML. The subject check on "subjectnoempty" and the `Html.fromHtml` of "subject" move into the finished branch. That way the percentage replaces the subject while uploading, and the subject comes back once the bar would be hidden.

I keep the existing behaviour that the subject text is set even when it is hidden, and I move its comment along with it. The literal matches the language of the file's own comments. The adapter uses no string resources anywhere, so a literal follows the file's style rather than adding a resource I cannot check.

For clicks, the empty listener becomes `setOnClickListener(null)` followed by `setClickable(false)`. Clearing the listener still drops any detail listener a recycled row carries, which was the purpose of the empty listener. Passing null still makes the view clickable, so the explicit `setClickable(false)` is what removes the pressed feedback.

The finished branch needs no extra call. Its existing `setOnClickListener` with the detail listener sets the view clickable again, so a recycled uploading view becomes tappable once more. I will note this in a comment so nobody later "fixes" it by adding a redundant call.

Two examples make the change concrete. Take a row with index "2", subjectnoempty "0" and `progress` 40. Today the bar shows 40, the subject text is hidden, the tint is `#40000000`, and a tap shows a pressed state that does nothing. After the change the bar still shows 40, but the text view is visible and reads "上传中 40%", the tint is `#99000000`, and the tile does not react to taps.

Now the same row with `progress` 100. Both today and afterwards it takes the finished branch: the bar is gone, the subject follows "subjectnoempty", and tapping opens MomentDetail. The only difference is that the tint is now set there explicitly to the same `#40000000`. A row with `progress` 0 is also treated as finished, as before.

The create row (index "0") is unaffected, because the picture layout is GONE there and its tint and text do not matter. Callers that set `progress`, `ctid` or `mList` see no API change. The comment above the branching also needs updating: each branch now resets tint, text and clickability as well as visibility and listener, and it must cover a row switching upload state as well as row type. The inflation comment about setting the filter once becomes false and goes away with that call. A test worth adding would build the adapter with `progress` set to a middle value and a row with index "2". It should check that the text view is visible with the percentage, that the picture layout is not clickable, and that calling getView again with the same view after `progress` reaches 100 restores the subject and clickability.

@@ -41,6 +41,14 @@
      * Set to the position of the row last opened in MomentDetail.
      */
     public int MOMENTCLICK=0;  //最近点击的条目位置
+    /**
+     * Tint over the picture of a finished moment.
+     */
+    private static final int TINT_NORMAL=Color.parseColor("#40000000");
+    /**
+     * Heavier tint over a picture that is still uploading, so the tile reads as not ready yet.
+     */
+    private static final int TINT_UPLOADING=Color.parseColor("#99000000");
 	/**
 	 * A null or empty list is replaced with a new ArrayList, so mList is never null. A non-empty
 	 * list is kept as the same object, not copied.
@@ -81,17 +89,14 @@
 			holder.moment_list_item_one=(RelativeLayout) convertView.findViewById(R.id.moment_list_item_one);
 			holder.moment_list_item_two=(RelativeLayout) convertView.findViewById(R.id.moment_list_item_two);
 			holder.moment_list_item_two_image = (ImageView) convertView.findViewById(R.id.moment_list_item_two_image);
-			// Darkens the picture with translucent black. It is set only once because the filter
-			// stays on the recycled view.
-			holder.moment_list_item_two_image.setColorFilter(Color.parseColor("#40000000"));
 			holder.moment_list_item_two_text=(TextView)convertView.findViewById(R.id.moment_list_item_two_text);
 			holder.moment_list_item_two_pro=(ProgressBar)convertView.findViewById(R.id.moment_list_item_two_pro);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each branch sets visibility and the click listener again, because a recycled row may
-		// last have shown the other row type.
+		// Each branch sets visibility, tint, text and the click listener again, because a recycled
+		// row may last have shown the other row type or the other upload state.
 		if(mList.get(position).get("index").toString().equals("0")){  //第一条，加入时刻
 			holder.moment_list_item_one.setVisibility(View.VISIBLE);
 			holder.moment_list_item_two.setVisibility(View.GONE);
@@ -114,31 +119,36 @@
 		} else {  //有图
 			holder.moment_list_item_one.setVisibility(View.GONE);
 			holder.moment_list_item_two.setVisibility(View.VISIBLE);
-			// A value of "0" hides the subject; the text is still set either way.
-			if(mList.get(position).get("subjectnoempty").toString().equals("0")){
-				holder.moment_list_item_two_text.setVisibility(View.GONE);
-			}else{
-				holder.moment_list_item_two_text.setVisibility(View.VISIBLE);
-			}
-			holder.moment_list_item_two_text.setText(Html.fromHtml(mList.get(position).get("subject").toString()));
-			// Only the row with index "2" shows the bar, and only while progress is neither 0 nor
-			// 100.
+			// Only the row with index "2" counts as uploading, and only while progress is neither 0
+			// nor 100.
 			if(progress!=0&&progress!=100&&mList.get(position).get("index").toString().equals("2")){  //第三条有图
 				holder.moment_list_item_two_pro.setVisibility(View.VISIBLE);
 				holder.moment_list_item_two_pro.setProgress(progress);
+				// The percentage takes the place of the subject and shows even when the subject is
+				// empty.
+				holder.moment_list_item_two_text.setVisibility(View.VISIBLE);
+				holder.moment_list_item_two_text.setText("上传中 "+progress+"%");
+				holder.moment_list_item_two_image.setColorFilter(TINT_UPLOADING);
 				// Images whose path starts with "http" load with flag true; any other path loads
 				// with false.
 				if(mList.get(position).get("image").toString().indexOf("http")==0)
 					imageLoader.loadImage(mList.get(position).get("image").toString(), holder.moment_list_item_two_image,true);
 				else imageLoader.loadImage(mList.get(position).get("image").toString(), holder.moment_list_item_two_image,false);
-				// The empty listener replaces any detail listener a recycled row still carries.
-				holder.moment_list_item_two.setOnClickListener(new View.OnClickListener() {  //上传中不响应点击
-					@Override
-					public void onClick(View arg0) {
-					}
-				});
+				// Clearing the listener drops any detail listener a recycled row still carries, and
+				// the tile is made unclickable so it shows no pressed state while uploading.
+				holder.moment_list_item_two.setOnClickListener(null);  //上传中不响应点击
+				holder.moment_list_item_two.setClickable(false);
 			}else{
+				// A value of "0" hides the subject; the text is still set either way.
+				if(mList.get(position).get("subjectnoempty").toString().equals("0")){
+					holder.moment_list_item_two_text.setVisibility(View.GONE);
+				}else{
+					holder.moment_list_item_two_text.setVisibility(View.VISIBLE);
+				}
+				holder.moment_list_item_two_text.setText(Html.fromHtml(mList.get(position).get("subject").toString()));
+				holder.moment_list_item_two_image.setColorFilter(TINT_NORMAL);
 				imageLoader.loadImage(mList.get(position).get("image").toString(), holder.moment_list_item_two_image, true);
+				// Setting the detail listener also makes a recycled uploading tile clickable again.
 				holder.moment_list_item_two_pro.setVisibility(View.GONE);
 				holder.moment_list_item_two.setOnClickListener(new View.OnClickListener() {  //详情页面
 					@Override
